The push handler keeps the notification, its manager and the title and text in shared fields that comment() fills before it routes a payload. activityDetails and invitationDetails take a title and a text but ignore both and read those fields instead. Called on their own, they fail. Called after an earlier push, they show that push's text. The two detail methods and the two routing branches also repeat each other almost line for line. The detail methods should show exactly what they are given and work without comment() having run first. A push payload should still produce the same notification as today.

Today comment() does two unrelated jobs. First it looks up the NotificationManager and builds a Notification with its flags, LED and sound settings, storing both in fields. Then it parses the payload and, in each of its two branches, stores the push title into the contentText field and the app name into the contentTitle field before calling a detail method. The detail methods build an Intent and a Bundle and call notificationBase. That method reads all four fields to post. The class header openly admits the result: the detail methods only work after comment() has run.

This has real consequences, because activityDetails and invitationDetails are public and take a title, a text and an id. Their first two parameters, contentTitle2 and appName, are never read. Suppose someone calls invitationDetails("X", "Hello", "42") on a fresh PushDispose. The Intent and PendingIntent are built, and then notification.setLatestEventInfo throws a NullPointerException because notification is still null. Now suppose comment() has already handled a push titled "Old". The same call posts a notification whose text is "Old", not "Hello". The arguments look meaningful but have no effect.

On top of that, the code is duplicated. The two branches in comment() differ only in which detail method they call. The two detail methods differ only in the target activity class and the Bundle key for the id, "id" for AboutPeopleDetail and "invitationServerId" for InvitationDetails. Each one builds the same Bundle with "from" set to "push" and hands it over.

I want the state to travel as arguments instead of fields. notificationBase will take the intent, the id key, the id, the title and the text. It builds the Bundle and attaches it, then looks up the NotificationManager. It creates the Notification with the same icon, ticker, flags, defaults, LED colour and LED duration as now, sets the event info from its own arguments and posts with id 0. The two detail methods shrink to one call each that names the target class and the id key, and they finally pass their title and text through. I rename their parameters to contentTitle and contentText to say what they carry. Parameter names are not part of the call signature, so the receiver's `new PushDispose(context)` and `comment(data)` keep compiling. Once nothing reads them, all four fields go, and context stays as the only field.

I considered a smaller fix: keep the fields and just make the detail methods write their arguments into contentTitle and contentText before posting. That would make the arguments matter, but it keeps the ordering trap for notification and notificationManager, and it keeps two sources for the same values. Another option is a separate helper that only builds the Bundle. That would leave notificationBase depending on outside state, and it adds a method without removing the real coupling. Building the whole notification in the one place that posts it is simpler and leaves nothing to set up in advance.

In comment(), the app name is looked up once, before the action check. Each branch passes pushModel.getTitle() straight through as the text. The comment about writing text into fields no longer applies, so it goes. The comment about comparing the constant first stays, because null and unknown actions still match no branch and post nothing. For the payload {"action":"topicId","title":"New reply","content":"42"}, the current code sets contentTitle to the app name and contentText to "New reply". It starts InvitationDetails with invitationServerId "42" and from "push", and posts under id 0. The new code posts exactly that, with the same extras and the same flags. For action "activity" with content "7", AboutPeopleDetail still gets id "7" and from "push".

A few details change slightly and need saying. The system service lookup and the Notification construction now happen only when something is actually posted. A payload that is null, malformed or has an unknown action no longer builds a Notification it never uses. The timestamp passed to the Notification constructor is now taken at posting time rather than when comment() begins, which differs by parsing time at most. The construction also moves inside comment()'s try block. A failure there, which is unlikely, is now swallowed like a parse error instead of escaping comment(), so I widen that comment to say building too. The app name lookup now also runs for unknown actions. It has no side effect, so nothing observable changes.

Several comments have to be corrected. The class header must stop saying that comment() fills shared fields and that the detail methods depend on it. The note about a fresh Notification on each call moves with the construction and now refers to each post. The note about the two id keys stays in activityDetails next to the call that chooses "id". The note about id 0 replacing the previous notification stays next to notify.

A test for this would call invitationDetails directly on a fresh instance and check that a notification is posted with the given title and text. It would also check that the PendingIntent's extras hold invitationServerId and from "push". A second case would run comment() with one payload, then call activityDetails with different text, and check that the later text wins. Finally, it should check that comment() with the sample payloads above still posts under id 0, and that a null action posts nothing.

The imports stay as they are. Notification, NotificationManager, Color, Bundle, Intent and PendingIntent are all still used, now inside notificationBase. The two public detail methods keep their names and parameter types, so any other caller keeps compiling. The difference is that their arguments now reach the screen.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts one status-bar notification for a push payload. comment() first fills the
- * shared notification and notificationManager fields, then parses the JSON into a PushModel and
- * routes by its action to activityDetails or invitationDetails. Each of these puts the content id
- * into a Bundle and calls notificationBase, which attaches a PendingIntent and posts. Because
- * notificationBase reads fields set in comment(), the detail methods only work after comment() has
- * run. Every post uses id 0, so a new push replaces the one still shown.
+ * Builds and posts one status-bar notification for a push payload. comment() parses the JSON into
+ * a PushModel and routes by its action to activityDetails or invitationDetails. Each of these names
+ * its target screen and the key for the content id, and calls notificationBase, which builds the
+ * notification, attaches a PendingIntent and posts it with the title and text it is given. The
+ * detail methods carry everything they need in their arguments, so they also work without
+ * comment() having run. Every post uses id 0, so a new push replaces the one still shown.
  */
 package com.norrelin.dmg.utils;
 
@@ -30,10 +30,6 @@
  */
 public class PushDispose {
 	
-	private Notification notification;					// Notification对象。这里通知用它实现
-	private NotificationManager notificationManager;	// 通知Notification管理类
-	private CharSequence contentTitle;				// 通知栏标题
-	private CharSequence contentText;				// 通知栏内容
 	private Context context;							
 	
 	
@@ -46,38 +42,20 @@
 	 * @param cont
 	 */
 	public void comment(String cont) {
-    	String ns = Context.NOTIFICATION_SERVICE;
-    	notificationManager = (NotificationManager) context.getSystemService(ns);
-    	// A fresh Notification is built on each call, so flags from an earlier push never carry
-    	// over.
-    	notification = new Notification(R.drawable.push,"大满贯网球", System.currentTimeMillis());
-    	notification.flags |= Notification.FLAG_ONGOING_EVENT;	 				// 设置为正在进行的通知
-    	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;					// 设置点击后取消Notification  
-    	notification.defaults = Notification.DEFAULT_LIGHTS;
-    	notification.defaults |= Notification.DEFAULT_SOUND;
-    	notification.ledARGB = Color.BLUE;										// 设置led颜色  
-    	notification.ledOnMS = 5000;  											// 设置led多长时间亮
-    	
-		// Any exception from parsing or posting, including malformed JSON, is swallowed, so a bad
+		// Any exception from parsing, building or posting, including malformed JSON, is swallowed, so a bad
 		// payload just posts nothing.
 		try {
 			if (cont != null) {
 				Type type_pushModel = new TypeToken<PushModel>() {}.getType();
 				Gson gson_pushModel = new Gson();
 				PushModel pushModel = gson_pushModel.fromJson(cont, type_pushModel);
+				CharSequence contentTitle = context.getString(R.string.app_name);
 				// Comparing the constant first means a null action matches neither branch instead
 				// of throwing; unknown actions post nothing.
 				if ("activity".equals(pushModel.getAction())) {
-					// The text goes into the fields, not only the arguments, because
-					// notificationBase reads contentTitle and contentText from the fields.
-					contentText = pushModel.getTitle();
-					contentTitle = context.getString(R.string.app_name);
-					activityDetails(contentTitle, contentText, pushModel.getContent());
+					activityDetails(contentTitle, pushModel.getTitle(), pushModel.getContent());
 				}else if ("topicId".equals(pushModel.getAction())) {
-					contentText = pushModel.getTitle();
-					contentTitle = context.getString(R.string.app_name);
-					invitationDetails(contentTitle, contentText, pushModel.getContent());
+					invitationDetails(contentTitle, pushModel.getTitle(), pushModel.getContent());
 				}
 			}
 		} catch (Exception e) {
@@ -86,29 +64,35 @@
     }
 	
     //活动
-	public void activityDetails(CharSequence contentTitle2,CharSequence appName,String id) {
-		Intent intent = new Intent(context,AboutPeopleDetail.class);
-		Bundle bundle = new Bundle();
+	public void activityDetails(CharSequence contentTitle,CharSequence contentText,String id) {
 		// The id travels under the key "id" here but "invitationServerId" for posts, matching what
 		// each target screen receives.
-		bundle.putString("id", id);
-		bundle.putString("from", "push");
-		notificationBase(bundle ,intent);
+		notificationBase(new Intent(context, AboutPeopleDetail.class), "id", id, contentTitle, contentText);
 	}
 	
 	
 	// 帖子
-	public void invitationDetails(CharSequence contentTitle2,CharSequence appName,String id){
-		Intent intent = new Intent(context, InvitationDetails.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("invitationServerId", id);
-		bundle.putString("from", "push");
-		notificationBase(bundle, intent);
+	public void invitationDetails(CharSequence contentTitle,CharSequence contentText,String id){
+		notificationBase(new Intent(context, InvitationDetails.class), "invitationServerId", id, contentTitle, contentText);
 	}
 	
 	
-	private void notificationBase(Bundle bundle ,Intent intent){
+	private void notificationBase(Intent intent, String idKey, String id, CharSequence contentTitle, CharSequence contentText){
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, id);
+		bundle.putString("from", "push");
 		intent.putExtras(bundle);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fresh Notification is built on each post, so flags from an earlier push never carry
+		// over.
+		Notification notification = new Notification(R.drawable.push,"大满贯网球", System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;	 				// 设置为正在进行的通知
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;					// 设置点击后取消Notification
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.ledARGB = Color.BLUE;										// 设置led颜色
+		notification.ledOnMS = 5000;  											// 设置led多长时间亮
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,intent,Intent.FLAG_ACTIVITY_NEW_TASK);
     	notification.setLatestEventInfo(context, contentTitle,contentText, contentItent);
     	// Id 0 for every notification: posting again replaces the previous one rather than adding
